The gallery tests always accept the confirmation that comes before a deletion or a cancelled upload. A page that acted as soon as it asked could therefore still pass them. Closing the question without accepting must be shown to change nothing, for an album, an uploaded file, a running upload, a photo in its day's folder and "cancel all". Files kept after "cancel all" must still upload into the named album. Also missing is a case where a folder holds two photos and a confirmed deletion takes only one. Every existing check must stay.

The deletions in these tests all follow one pattern. The test presses something, the page shows the fragment tagged "dialogAreYouSure", and `confirm` clicks `btnAccept` in it. That proves an accepted question leads to the deletion. It does not prove that the deletion waits for the answer, and waiting is the whole reason for asking.

The upload case shows the gap with numbers. Suppose the server gives the three picked files the ids 21, 22 and 23, and the file to remove is 21. The present lines click `imgDelete`, accept, and later read `mine` as 22 and 23, so its size is 2 and `removedId` is not in it. If the page had dropped the file the moment `imgDelete` was clicked, `mine` would be the same and both assertions would hold.

With the new lines, the same test first closes the question and then looks at the list. A correct page still has four entries in `uploadedFileList`, namely the "add" tile and three files, and the entry at `removed` is still uploaded with id 21. A page that drops the row on the click has three entries, so `assertEquals(4, upload.uploadedFileList.size)` fails. Only after these checks does the test ask again and accept, so the original path still runs in full.

I need a way to close the question that works in every place. Clicking a reject button is tempting, but I would have to check that this dialog has one and what its id is. Sending a back press depends on whether the dialog is cancelable. Casting the fragment to `DialogFragment` and calling `dismiss()` relies only on the fragment library, and the confirmation is very probably a `DialogFragment`, given how it is shown and found by tag.

The looper also matters for that choice. In the upload case one answer has arrived and the other is still out, and running the looper there could deliver the second answer and spoil the state under test. `dismiss()` followed by `executePendingTransactions()` completes the removal without idling the looper. The helper then asserts that the tag is no longer found, so a later wait for the dialog cannot be satisfied by the old one.

This has a limit that I accept. In the half-answered upload the new checks read only the page's own list, not the server. A page that sent a delete request on the click and waited for its answer before touching the row would get past them. The server side of an unconfirmed deletion is therefore checked where the looper may run freely, in the album and folder cases.

For the album, the test long-presses row 3, closes the question and calls `quiet()` so that any request sent by mistake has time to finish. Then `App.storyList[3].id` must still be `albumId`, and the server must still list exactly `photoId` in "Summer" when the partner asks. Asking as the partner is useful, because it shows the album is intact for the other user as well. The existing accepted deletion follows unchanged.

For the running upload, the present test waits until `uploadProgress` lies in 1..99, clicks `imgDelete` and checks the `cancelUpload` title. I put the unconfirmed round before that. After it the adapter must still count 2, the first file must still have the photo's path, and `uploadProgressContainer` must still be visible. Since no looper task runs in between, the progress value should stay in range and the second question should still be the cancel one.

I considered letting that large upload finish, to prove that it really goes on. That photo is two million bytes of the value 3, which is not a real image, and whether the server accepts it would have to be checked. It would also need a second full upload, since the test exists to cancel the first. Files that survive a question and then arrive on the server are better proved with small files.

That is the "cancel all" case, which becomes a test of its own. It picks one photo and two videos, clicks `tvCancelAll` and closes the question. The adapter must count 4 and the three paths must be the picked ones in order. The user then names the album "Our trip" and starts the upload. Once the page is finishing, the server must list three items, and the album must hold the same three ids. Rows that stayed visible but had lost their upload would fail here.

The folder case also gets its own test, because one item cannot show that a deletion is limited to the pressed row. With two photos, say ids 11 and 12, the unconfirmed round must leave both in the grid and on the server. The confirmed round must leave one in each. A page that emptied the whole folder would leave none, and the wait for an item count of 1 would time out or the size check would fail.

I do not assert which of the two photos goes, since the order of rows inside a folder is not something this test should fix. It is enough that one id remains and that it belongs to the two uploaded. "All photos" must then list exactly what the server still has, which ties the gallery's own list to the server after the deletion.

These checks read the server's item ids and an album's ids several times, and the upload test already spells both lookups out inline. I move them into two small helpers and let that test use them. The request paths, the JSON fields and the comparisons stay the same: `mine` is still the list of ids, and it is still compared as a set with the ids in "Our trip". The album lookup keeps `single`, so a missing or duplicated name still fails.

The long press with its wait for the dialog becomes a helper too, as the new rounds need it three times. It takes the fragment manager as a parameter because the album question belongs to the main activity and the folder question to the folder page. I leave the existing accepted presses as they are written. Apart from the new `DialogFragment` import nothing outside the test class is needed, and no application behaviour changes.

@@ -9,6 +9,7 @@
 import android.widget.EditText
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.RecyclerView
 import app.obtenia.android.App
 import app.obtenia.android.R
@@ -157,18 +158,22 @@
         val removedId = upload.uploadedFileList[removed].fileServerId!!
         laidOutAt(items, removed).findViewById<View>(R.id.imgDelete).performClick()
         page.supportFragmentManager.executePendingTransactions()
+        leaveUnconfirmed(page.supportFragmentManager)
+        // (left unconfirmed, the question changes nothing; asked again, it is accepted)
+        assertEquals(4, upload.uploadedFileList.size)
+        assertTrue(upload.uploadedFileList[removed].uploaded)
+        assertEquals(removedId, upload.uploadedFileList[removed].fileServerId)
+        laidOutAt(items, removed).findViewById<View>(R.id.imgDelete).performClick()
+        page.supportFragmentManager.executePendingTransactions()
         confirm(page.supportFragmentManager)
 
         // the rest lands in the new album (ImageCategory/create, ImageCategory/add_item), then the page closes
         TestSupport.waitFor { page.isFinishing }
         assertEquals(View.GONE, upload.view!!.findViewById<View>(R.id.uploadProgressContainer).visibility)
-        val mine = TestSupport.postAs(me, "gallery/list_of_specific_type_in_gallery").getAsJsonArray("data")
-            .map { it.asJsonObject.get("id").asInt }
+        val mine = idsOnServer(me)
         assertEquals(2, mine.size)
         assertFalse(removedId in mine)
-        val album = TestSupport.postAs(me, "ImageCategory").getAsJsonObject("data").getAsJsonArray("image_categories")
-            .map { it.asJsonObject }.single { it.get("name").asString == "Our trip" }
-        assertEquals(mine.toSet(), album.getAsJsonArray("images").map { it.asJsonObject.get("id").asInt }.toSet())
+        assertEquals(mine.toSet(), idsInAlbum(me, "Our trip").toSet())
         // back in the gallery, today's folder holds them
         started.first { it.get() === main }.pause().resume()
         assertEquals(View.VISIBLE, gallery.view!!.findViewById<View>(R.id.recyclerAlbums).visibility)
@@ -262,6 +267,13 @@
         val grid = gallery.view!!.findViewById<RecyclerView>(R.id.recyclerAlbums)
         shown(stories, 3).findViewById<View>(R.id.linData).performClick()
         TestSupport.waitFor { grid.adapter === gallery.adapterGalleryList && gallery.galleryList.map { it.id } == listOf(photoId) }
+
+        // An album's long press asks first: left unconfirmed, the album stays with its photo
+        longPress(stories, 3, main.supportFragmentManager)
+        leaveUnconfirmed(main.supportFragmentManager)
+        quiet()
+        assertEquals(albumId, App.storyList[3].id)
+        assertEquals(listOf(photoId), idsInAlbum(partner, "Summer"))
 
         // an album's long press deletes it after confirmation (ImageCategory/delete)
         shown(stories, 3).findViewById<View>(R.id.linData).performLongClick()
@@ -305,7 +317,15 @@
         upload.view!!.findViewById<View>(R.id.btnStartUpload).performClick()
         runTasksUntil { upload.uploadedFileList[1].uploadProgress in 1..99 }
 
-        // there the user cancels it: the row goes, the page stays and puts nothing in an album
+        // there its delete button asks first: left unconfirmed, the row and the progress stay
+        laidOutAt(items, 1).findViewById<View>(R.id.imgDelete).performClick()
+        page.supportFragmentManager.executePendingTransactions()
+        leaveUnconfirmed(page.supportFragmentManager)
+        assertEquals(2, items.adapter!!.itemCount)
+        assertEquals(photo.toString(), upload.uploadedFileList[1].filePath)
+        assertEquals(View.VISIBLE, upload.view!!.findViewById<View>(R.id.uploadProgressContainer).visibility)
+
+        // asked again, the user cancels it: the row goes, the page stays and puts nothing in an album
         laidOutAt(items, 1).findViewById<View>(R.id.imgDelete).performClick()
         page.supportFragmentManager.executePendingTransactions()
         assertEquals(page.getString(R.string.cancelUpload), page.supportFragmentManager.findFragmentByTag("dialogAreYouSure")!!.view!!.findViewById<TextView>(R.id.tvTitle).text.toString())
@@ -338,6 +358,81 @@
         TestSupport.waitFor { grid.adapter === gallery.adapterGalleryList && gallery.galleryList.map { it.id } == listOf(photoId) }
         assertEquals(View.VISIBLE, grid.visibility)
         assertEquals(View.GONE, gallery.view!!.findViewById<View>(R.id.tvNoData).visibility)
+    }
+
+    @Test
+    fun aPhotoIsDeletedFromItsFolderAloneAndOnlyOnceConfirmed() {
+        val me = TestSupport.addUser(TestSupport.newUsername())
+        val partner = TestSupport.addUser(TestSupport.newUsername())
+        TestSupport.server.pair(me, partner)
+        val photoIds = listOf(uploadAs(partner, "one.png", PNG), uploadAs(partner, "two.png", PNG))
+        val main = startMain(me)
+        val gallery = openGallery(main)
+        val grid = gallery.view!!.findViewById<RecyclerView>(R.id.recyclerAlbums)
+        val stories = gallery.view!!.findViewById<RecyclerView>(R.id.recyclerStory)
+
+        // The day's folder holds both photos
+        shown(stories, 0).findViewById<View>(R.id.linData).performClick()
+        TestSupport.waitFor { grid.adapter === gallery.adapterGalleryFolder && grid.findViewHolderForAdapterPosition(0) != null }
+        assertEquals(photoIds.toSet(), App.galleryListInFolders.single().items.map { it.id }.toSet())
+        grid.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.linData).performClick()
+        val folder = openPage(shadowOf(main).nextStartedActivity, Constant.Pages.PAGE_GALLERY_FOLDER_DETAIL)
+        val detailGrid = folder.findViewById<RecyclerView>(R.id.recyclerAlbums)
+        TestSupport.waitFor { detailGrid.adapter?.itemCount == 2 }
+
+        // a long press asks first: left unconfirmed, both photos stay
+        longPress(detailGrid, 0, folder.supportFragmentManager)
+        leaveUnconfirmed(folder.supportFragmentManager)
+        quiet()
+        assertEquals(2, detailGrid.adapter!!.itemCount)
+        assertEquals(photoIds.toSet(), idsOnServer(partner).toSet())
+
+        // confirmed, one photo goes and the other stays (gallery/delete)
+        longPress(detailGrid, 0, folder.supportFragmentManager)
+        confirm(folder.supportFragmentManager)
+        TestSupport.waitFor { detailGrid.adapter!!.itemCount == 1 }
+        quiet()
+        val left = idsOnServer(partner)
+        assertEquals(1, left.size)
+        assertTrue(photoIds.containsAll(left))
+
+        // "All photos" lists what is left
+        shown(stories, 1).findViewById<View>(R.id.linData).performClick()
+        TestSupport.waitFor { grid.adapter === gallery.adapterGalleryList && gallery.galleryList.map { it.id } == left }
+    }
+
+    @Test
+    fun pickedFilesStayAndUploadWhenCancelAllIsNotConfirmed() {
+        val me = TestSupport.addUser(TestSupport.newUsername())
+        val partner = TestSupport.addUser(TestSupport.newUsername())
+        TestSupport.server.pair(me, partner)
+        TestSupport.makePro(me)
+        val main = startMain(me)
+        val gallery = openGallery(main)
+        val (page, upload) = openUploadPage(main, gallery)
+        val items = upload.view!!.findViewById<RecyclerView>(R.id.recyclerUploadItems)
+        val albums = upload.view!!.findViewById<RecyclerView>(R.id.recyclerStory)
+        TestSupport.waitFor { albums.findViewHolderForAdapterPosition(0) != null } // ImageCategory answered
+        val photo = picked("photo.png", PNG)
+        val videos = listOf(picked("one.mp4", ByteArray(30_000) { 1 }), picked("two.mp4", ByteArray(40_000) { 2 }))
+        pickImage(page, upload, items, photo)
+        pickVideos(page, upload, items, videos)
+
+        // "Cancel all" asks first: left unconfirmed, every picked file keeps its row
+        upload.view!!.findViewById<View>(R.id.tvCancelAll).performClick()
+        page.supportFragmentManager.executePendingTransactions()
+        leaveUnconfirmed(page.supportFragmentManager)
+        assertEquals(4, items.adapter!!.itemCount) // the "add" tile and the three files
+        assertEquals(listOf(photo.toString()) + videos.map { it.toString() }, upload.uploadedFileList.drop(1).map { it.filePath })
+
+        // and they all upload into the album the user names
+        albums.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.linData).performClick()
+        upload.view!!.findViewById<EditText>(R.id.edtCategoryTitle).setText("Our trip")
+        upload.view!!.findViewById<View>(R.id.btnStartUpload).performClick()
+        TestSupport.waitFor { page.isFinishing }
+        val sent = idsOnServer(me)
+        assertEquals(3, sent.size)
+        assertEquals(sent.toSet(), idsInAlbum(me, "Our trip").toSet())
     }
 
     @Test
@@ -458,6 +553,30 @@
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
+    /** The ids of the gallery's items, as the server lists them to [username]. */
+    private fun idsOnServer(username: String): List<Int> =
+        TestSupport.postAs(username, "gallery/list_of_specific_type_in_gallery").getAsJsonArray("data")
+            .map { it.asJsonObject.get("id").asInt }
+
+    /** The ids of the items in the album called [name], as the server lists them to [username]. */
+    private fun idsInAlbum(username: String, name: String): List<Int> =
+        TestSupport.postAs(username, "ImageCategory").getAsJsonObject("data").getAsJsonArray("image_categories")
+            .map { it.asJsonObject }.single { it.get("name").asString == name }
+            .getAsJsonArray("images").map { it.asJsonObject.get("id").asInt }
+
+    /** Long-presses the row at [position] and waits for the confirmation it asks for. */
+    private fun longPress(list: RecyclerView, position: Int, fragments: androidx.fragment.app.FragmentManager) {
+        shown(list, position).findViewById<View>(R.id.linData).performLongClick()
+        TestSupport.waitFor { fragments.findFragmentByTag("dialogAreYouSure")?.view != null }
+    }
+
+    /** Closes the confirmation without accepting it; does not run the looper (see [laidOutAt]). */
+    private fun leaveUnconfirmed(fragments: androidx.fragment.app.FragmentManager) {
+        (fragments.findFragmentByTag("dialogAreYouSure") as DialogFragment).dismiss()
+        fragments.executePendingTransactions()
+        assertNull(fragments.findFragmentByTag("dialogAreYouSure"))
+    }
+
     /** Accepts the confirmation the page shows (DialogConfirmAction, "dialogAreYouSure"). */
     private fun confirm(fragments: androidx.fragment.app.FragmentManager) {
         fragments.findFragmentByTag("dialogAreYouSure")!!.view!!.findViewById<View>(R.id.btnAccept).performClick()
